A collapsed ExpandableLayout always shrinks to nothing and disappears, so a screen cannot keep the first lines of its content on show as a preview. Let callers choose how tall the layout stays when collapsed, in pixels, through setCollapsedHeight, and read it back with getCollapsedHeight. Opening and closing should then run smoothly between that height and the full content height. Content shorter than the chosen height simply keeps its own size. A new value takes effect at once. Layouts that never set it must behave exactly as they do today, including reported fractions and states.

The height in onMeasure is the content's measured height multiplied by expansion and rounded, and nothing else enters into it. At a fraction of 0 the product is always 0, whatever the content is. The collapsed end of the range is therefore fixed at no height at all, and a caller has no say in it.

Visibility repeats the same assumption. The step method sets the view to GONE whenever the fraction is exactly 0, and the constructor starts it as GONE for the same reason. So even if onMeasure alone were taught to leave some height at the collapsed end, the parent would skip the view and nothing would show. Both places have to agree on what collapsed means, and that is the core of the work.

What I want is a second number beside the fraction: the height at which the layout rests when collapsed. I keep it as an int in pixels, named collapsedHeight, with a default of 0. The fraction keeps its meaning of how far the layout has opened, with 0 for collapsed and 1 for expanded, and only its translation into pixels changes.

The tempting alternative is to leave the measuring alone and stop the fraction at some minimum above 0, so that the existing multiplication yields a strip. I reject that. The right minimum would depend on the content height, which is known only after measuring, and it would shift whenever the content changed. It would also leak into the update listener, which receives the fraction directly and would no longer be told 0 for a collapsed layout.

Another candidate is the view's own minimum height. That is no good either, because the superclass takes it into account while measuring and the scaling is applied afterwards, so at a fraction of 0 it is multiplied away with the rest. Giving it a special meaning here would also change layouts that already set one for ordinary reasons.

So onMeasure first takes the full measured height, then the smaller of that and collapsedHeight as the resting height, and finally adds the rounded share of the remainder that the fraction reveals. With collapsedHeight at 0 the resting height is 0, the remainder is the whole content, and the expression reduces to the present rounding. That gives me the compatibility I need without a separate branch.

Take content of 200 px. Today a fraction of 0.4 gives 80 px and a fraction of 0 gives 0 px with the view GONE. With a collapsed height of 48, a fraction of 0 gives 48 px and the view stays VISIBLE. At 0.4 the remainder is 152 px, of which 61 px after rounding is revealed, for 109 px in all. At 1 the result is 200 px, as before, so the expanded end does not move.

The other interesting input is content shorter than the collapsed height, say 30 px against 48. Taking the smaller value makes the resting height 30 and the remainder 0, so the layout measures 30 px at every fraction. Without that limit the remainder would be negative, and the view would be 48 px tall when collapsed and shrink while opening. A toggle in that case changes no pixels, but it still changes the state, which seems right to me: the state is what the caller asked for, not a measure of what fits.

For visibility I pull the decision into a small private method, updateVisibility, because two paths now need it: each step of the fraction, and a change of the collapsed height. The view is GONE only when the fraction is 0 and there is no collapsed height. For a layout without one, the condition comes out the same as the present comparison, and it still runs at the same point, before the update listener is told.

The setter has to act on a layout already at rest, since the constructor leaves every instance GONE and a caller will usually configure it right after inflation. Storing the number alone would show nothing until the next step of the fraction. So it refreshes visibility and requests a layout. Going from 0 to 48 while collapsed brings up the strip, and going back to 0 hides the view again. I do not animate this, because it is configuration and not a change of state, and neither listener hears about it.

A negative height has no meaning, and in the measuring it would pull the collapsed end below 0. The setter therefore treats it as 0. It also returns early when the value is unchanged, so passing 0 to a layout that never had a collapsed height touches neither visibility nor layout. If the value changes part-way through an animation, the next measure uses it with the current fraction, so the height may jump once and then carries on to the right end.

On the caller side, ExpandableContainer drives the layout through setExpanded, toggle and isExpanded, and registers both listeners. None of those signatures change. A layout resting at its collapsed height still answers false from isExpanded, because the flag describes the state asked for and not whether anything is on screen. Code that treats visibility as a sign of being expanded would be misled once it opts in, so the setter's documentation says that the view stays visible.

Two limits are worth knowing. The content is still laid out from its full measured height, so with ordinary top placement the strip shows its first part, and the rest is cut off only as long as the parent clips its children, which is the platform default. Also, a collapsed layout that stays visible no longer keeps its children out of keyboard focus the way GONE does. Both follow from keeping real content on show, and I leave them to the screens that choose it. I measure the collapsed height over the whole view, padding included, because that is what the measured height already covers.

A test should pin the default first: 200 px of content gives 0 px and GONE when collapsed, and 80 px at 0.4. With 48 set it should expect 48 px and VISIBLE at 0, 109 px at 0.4 and 200 px at 1, with the listener still receiving those plain fractions. Then come 30 px of content at several fractions, a negative argument read back as 0, and setting 48 and then 0 on a collapsed layout. The comments that describe the collapsed end as no height also need rewording, since that becomes only the default.

@@ -1,9 +1,11 @@
 /*
- * The layout's height is its content's measured height scaled by an expansion fraction from 0 to
- * 1. setExpanded moves that fraction either at once or through a ValueAnimator. Each step stores
- * the fraction, sets visibility, tells the update listener and requests a layout so that onMeasure
- * applies the new scale. The state listener hears only about changes that finish without being
- * cancelled.
+ * The layout's height runs from a collapsed height, 0 unless a caller sets one, to its content's
+ * measured height, and an expansion fraction from 0 to 1 says where between the two it stands.
+ * setExpanded moves that fraction either at once or through a ValueAnimator. Each step stores the
+ * fraction, sets visibility, tells the update listener and requests a layout so that onMeasure
+ * applies the new height. The state listener hears only about changes that finish without being
+ * cancelled. The collapsed height affects only pixels and visibility, never the fraction or the
+ * state that the listeners are told.
  */
 package com.zenberel.delivery.ui.expandable;
 
@@ -19,8 +21,9 @@
 import vn.mibetec.R;
 
 /**
- * A frame whose height runs between none (collapsed) and its content's (expanded); it starts collapsed. Each step
- * of a change reports the fraction shown, and a finished change reports the new state.
+ * A frame whose height runs between its collapsed height (none by default) and its content's (expanded); it starts
+ * collapsed. Each step of a change reports the fraction shown, and a finished change reports the new state. With a
+ * collapsed height set, the top of the content stays on show as a preview while the layout is collapsed.
  */
 public class ExpandableLayout extends FrameLayout
 {
@@ -33,6 +36,11 @@
      * animation.
      */
     private boolean expanded;
+    /**
+     * Height in pixels kept when collapsed, never negative. At 0 a collapsed layout is GONE;
+     * above 0 it stays visible.
+     */
+    private int collapsedHeight;
     private ValueAnimator animator;
     private OnExpansionUpdateListener expansionUpdateListener;
     private StateListener stateListener;
@@ -40,13 +48,40 @@
     public ExpandableLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Matches the initial expansion of 0.
+        // Matches the initial expansion of 0 and the initial collapsed height of 0.
         setVisibility(GONE);
     }
 
     public boolean isExpanded()
     {
         return expanded;
+    }
+
+    /**
+     * Returns the height in pixels that the layout keeps when collapsed, 0 if none was set. Shorter
+     * content does not lower this value, only the height actually shown.
+     */
+    public int getCollapsedHeight()
+    {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets the height in pixels, padding included, that the layout keeps when collapsed. Above 0
+     * the layout stays visible while collapsed, although isExpanded reports false. Content shorter
+     * than this keeps its own height. The change applies at once, without animation and without
+     * telling the listeners.
+     *
+     * @param collapsedHeight the height to keep; 0 or less hides the collapsed layout completely
+     */
+    public void setCollapsedHeight(int collapsedHeight)
+    {
+        int height = Math.max(0, collapsedHeight);
+        if (height == this.collapsedHeight) return;
+        this.collapsedHeight = height;
+        // A layout already at rest gets no further step, so it has to be refreshed here.
+        updateVisibility();
+        requestLayout();
     }
 
     public void toggle()
@@ -100,10 +135,17 @@
     private void setExpansion(float expansion)
     {
         this.expansion = expansion;
-        // GONE only at exactly zero, so a fully collapsed layout takes no space.
-        setVisibility(expansion == 0f ? GONE : VISIBLE);
+        updateVisibility();
         if (expansionUpdateListener != null) expansionUpdateListener.onExpansionUpdate(expansion);
         requestLayout();
+    }
+
+    private void updateVisibility()
+    {
+        // GONE only at exactly zero and with no collapsed height to keep, so a fully collapsed
+        // layout then takes no space.
+        boolean hidden = expansion == 0f && collapsedHeight == 0;
+        setVisibility(hidden ? GONE : VISIBLE);
     }
 
     private void notifyState()
@@ -117,9 +159,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The content is measured at full height first and then scaled. For example, 200 px at 0.4
-        // gives 80 px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+        // The content is measured at full height first, and the fraction then scales only the part
+        // beyond the collapsed height. For example, 200 px at 0.4 gives 80 px with no collapsed
+        // height, and 48 + 61 = 109 px with one of 48 px.
+        int contentHeight = getMeasuredHeight();
+        // Content shorter than the collapsed height has nothing to reveal and keeps its own height.
+        int restingHeight = Math.min(collapsedHeight, contentHeight);
+        int revealedHeight = Math.round((contentHeight - restingHeight) * expansion);
+        setMeasuredDimension(getMeasuredWidth(), restingHeight + revealedHeight);
     }
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener)
